The slide menu crashes when its data is not complete or not in step with the list view. An account row whose account is missing or has no id, or a moment when no account is current, throws while the row is drawn. An item with no type, or a position past the end of a list rebuilt before notifyDataSetChanged, throws too.

The menu should draw such rows instead:
- An account row with no address shows the item's title.
- Such rows are simply not highlighted.
- Out-of-range positions give a plain header row, a null item and the position as id.

The adapter reads `menuView.items` live on every call. That is deliberate, so a rebuilt list shows up after notifyDataSetChanged. It also means every method trusts that `position` is inside the current list. `getItemData` calls `items.get(position)` directly, and its own comment states the requirement that the position must be within the current size. If MenuView replaces or shrinks the list and the ListView lays out before the notification arrives, ListView still asks for positions based on the old count. Then `getItemId`, `getItemViewType` and `getView` all fail with an index exception from `get`.

The second weakness is in the account branch of `getView`. The row text comes from `getItemData(position).target.getEmail()`, so an ACCOUNT item whose `target` is null throws right there. The highlight test then chains `target.getId().equals(listener.getCurrentAccount().getId())`. That throws if the account has no id yet, or if the listener has no current account. No current account is an ordinary state, for example while no account is set up or right after the current one is removed. Because that comparison comes first in the condition, it runs even when the open screen is not a message screen and the answer could never be "selected".

The third is `getItemViewType`: it switches directly on `getItemData(position).type`. A switch on a null enum throws before the `default` label is ever considered, so an item built without a type takes the whole menu down. The existing `case NONE: default: return 0` shows the intended fallback: anything unrecognised is drawn as a header. That fallback is simply unreachable for null.

My aim is that the adapter degrades instead of crashing, and keeps its behaviour unchanged for complete data. For positions, `getItemData` returns null when the position is negative or at or past `items.size()`. Its comment changes to say so and to name the cause. Every caller then has to deal with null.

`getItem` just passes the null through, which is the honest answer for a row that no longer exists. `getItemId` falls back to the position itself. `getItemViewType` returns 0 for a null item or a null type, so the row uses the header layout. That layout needs no item data: in `getView` the header path only applies the skinned text background. ListView re-queries everything once the pending notification arrives, so a briefly blank header row is harmless.

I considered clamping the position to the last element instead. That would draw some other item's data in the wrong row and give it a wrong id, which is worse than a neutral row. Throwing a clearer exception would still crash the menu.

In `getView` I read the item once and the view type once at the top, in a local `item` and a local `viewType`. Today the method calls `getItemViewType(position)` up to four times and `getItemData(position)` up to four times. Reading once keeps every step agreeing on the layout. It also makes the reasoning simple: inside `case 1` and `case 2`, `item` is non-null, because `getItemViewType` only returns 1 or 2 for a non-null item whose type is ACCOUNT or FOLDER.

Because `item` now lives at method scope, the later `MenuItem2 item = getItemData(position);` in the feature branch has to go; a second declaration would not compile. The title line there reads `item.title` instead. Nothing else in the feature branch changes, and its `isCurrentView(item)` call gets the same object as before.

The account text moves into a small helper, `bindAccountText`. It sets the account's address when there is a target and `TextUtils.isEmpty` says the address is not empty, and otherwise sets `item.title`. I call `setText` with each value directly rather than returning one. That way the helper does not depend on the exact declared types of `getEmail` or `title`; `setText` already accepts what the code passes today. Using `TextUtils` needs an import of `android.text.TextUtils`, which is platform code the file can rely on.

The highlight decision moves into `isSelectedAccount`. It returns false when the target or its id is null. It then checks the view type first, reading `listener.getViewType()` once into an `ActivityViewType` local and comparing with MESSAGE_LIST, MESSAGE_THREAD and MESSGAE_VIEW. Only then does it compare ids, and only if `getCurrentAccount()` is not null. Swapping the order of the two halves is safe because both are plain reads. It also means a calendar or settings screen never touches the current account at all. For complete data the result is identical to today's condition, because the same two tests are combined with the same logical and.

When `isSelectedAccount` is false, the existing unselected path runs unchanged. It resets the background to transparent, reapplies the selectable drawable, clears the chip and applies gray text. That matters for recycled rows: an account row with a missing account that lands on a view previously used by the selected account still loses the highlight and the chip. The comment above the account branch is rewritten to describe the fallback text and to say that a row without an account, or a menu with no current account, never highlights.

Two examples show the difference. Take an ACCOUNT item with `target` null, shown at position 2 while a message list is open. Today `getView` throws at `target.getEmail()`. With the new lines the row shows the item's title and takes the unselected look.

Now take `items` of size 5 while ListView still believes there are 6 rows, and a call `getView(5, null, parent)`. Today `getItemViewType(5)` throws from `items.get(5)`. With the new lines `getItemData(5)` is null, the view type is 0, `menu_item_other` is inflated with the header background, and `getItemId(5)` returns 5.

The caller-visible differences are exactly these fallbacks. `getItem` now returns null for an out-of-range position where it used to throw, and `getItemId` returns the position there. Everything inside range behaves as before. `getViewTypeCount` stays 4 and the three type values stay 0, 1 and 2, so the comments about them remain true. MenuView still constructs the adapter with `new MenuAdapter(this)`, and the constructor does not change.

Tests should pin down the following:
- A position equal to the list size, and a negative one, give type 0, a null item and the position as id.
- An item with a null type maps to 0.
- An ACCOUNT row with a null target shows its title and is not highlighted.
- An account with an empty address shows the title.
- With the listener returning no current account on a message list, no account row is selected.
- A matching account on MESSAGE_THREAD is still highlighted with the chip, as today.

@@ -7,6 +7,7 @@
  */
 package com.melteza.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +29,13 @@
     }
 
     /**
-     * Reads the list live from MenuView, so position must be within its current size.
+     * Reads the list live from MenuView. Returns null when position falls outside the current
+     * list, which happens when the list is rebuilt before notifyDataSetChanged reaches the
+     * ListView and it still asks for rows from the old count.
      */
     private MenuItem2 getItemData(int position) {
+        if (position < 0 || position >= this.menuView.items.size())
+            return null;
         return this.menuView.items.get(position);
     }
 
@@ -47,14 +52,22 @@
     @Override
     public final long getItemId(int position) {
         // Uses the item's order as the row id; feature rows store their menu resource id there.
-        return getItemData(position).order;
+        // A position outside the current list has no item, so its position serves as the id.
+        MenuItem2 item = getItemData(position);
+        if (item == null)
+            return position;
+        return item.order;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Maps type to layout: NONE (the header) is 0, ACCOUNT is 1 and FOLDER is 2; getView
-        // relies on exactly these three values.
-        switch (getItemData(position).type) {
+        // relies on exactly these three values. A missing item or an item without a type falls
+        // back to the header layout, which needs no item data.
+        MenuItem2 item = getItemData(position);
+        if (item == null || item.type == null)
+            return 0;
+        switch (item.type) {
             case ACCOUNT:
                 return 1;
             case FOLDER:
@@ -68,10 +81,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        // The item and its type are read once so every step below agrees on the layout; for
+        // types 1 and 2 the item is never null.
+        MenuItem2 item = getItemData(position);
+        int viewType = getItemViewType(position);
         // Inflates only when ListView has no recycled row; a non-null convertView already comes
         // from the same view type, so it is reused as is.
         if (convertView == null)
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 default:
                     view = convertView;
                     break;
@@ -89,25 +106,22 @@
             view = convertView;
         // Header rows get only the skinned text background and then fall to the default branch
         // below.
-        if (getItemViewType(position) == 0)
+        if (viewType == 0)
             SkinManager.getInstance().applyResourceBackground(view, "menu_item_other_text_background");
-        if (getItemViewType(position) == 2)
+        if (viewType == 2)
             SkinManager.getInstance().applySkinBackground(view.findViewById(R.id.menu_list_divider));
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case 1:
             case 2: {
                 ImageView imageView = (ImageView) view.findViewById(R.id.image);
                 TextView textView = (TextView) view.findViewById(R.id.text);
-                SkinManager.getInstance().applyResourceBackground((View) imageView, getItemData(position).url);
-                // Account rows show the address and are highlighted only while a message list,
-                // thread or single message is on screen and this row's account id matches the
-                // current account.
-                if (getItemData(position).type == MenuItemType.ACCOUNT) {
-                    textView.setText(getItemData(position).target.getEmail());
-                    if ((getItemData(position).target.getId().equals(this.menuView.listener.getCurrentAccount().getId()))
-                            && ((this.menuView.listener.getViewType() == ActivityViewType.MESSAGE_LIST)
-                            || (this.menuView.listener.getViewType() == ActivityViewType.MESSAGE_THREAD)
-                            || (this.menuView.listener.getViewType() == ActivityViewType.MESSGAE_VIEW))) {
+                SkinManager.getInstance().applyResourceBackground((View) imageView, item.url);
+                // Account rows show the address, or the item's title when there is no address to
+                // show, and are highlighted only when isSelectedAccount agrees; a row without an
+                // account or a menu with no current account never highlights.
+                if (item.type == MenuItemType.ACCOUNT) {
+                    bindAccountText(textView, item);
+                    if (isSelectedAccount(item)) {
                         SkinManager.getInstance().applySelectResource(view);
                         SkinManager.getInstance().applyResourceBackground(view.findViewById(R.id.chip), "menu_account_chip");
                         SkinManager.getInstance().applyGrayText(textView);
@@ -124,8 +138,7 @@
                 }
                 // Feature rows show their title and are highlighted when MenuView.isCurrentView
                 // matches the open screen, e.g. the calendar row while the calendar is shown.
-                MenuItem2 item = getItemData(position);
-                textView.setText(getItemData(position).title);
+                textView.setText(item.title);
                 SkinManager.getInstance().applyGrayText(textView);
                 if (this.menuView.isCurrentView(item)) {
                     SkinManager.getInstance().applySelectResource(view);
@@ -143,6 +156,34 @@
         return view;
     }
 
+    /**
+     * Shows the account's address, or the item's title when the row has no account or the
+     * account has no address yet.
+     */
+    private static void bindAccountText(TextView textView, MenuItem2 item) {
+        if (item.target != null && !TextUtils.isEmpty(item.target.getEmail()))
+            textView.setText(item.target.getEmail());
+        else
+            textView.setText(item.title);
+    }
+
+    /**
+     * True only while a message list, thread or single message is on screen and this row's
+     * account id matches the current account. A row without an account or id, or a menu with
+     * no current account, is never selected.
+     */
+    private boolean isSelectedAccount(MenuItem2 item) {
+        if (item.target == null || item.target.getId() == null)
+            return false;
+        ActivityViewType viewType = this.menuView.listener.getViewType();
+        if (viewType != ActivityViewType.MESSAGE_LIST
+                && viewType != ActivityViewType.MESSAGE_THREAD
+                && viewType != ActivityViewType.MESSGAE_VIEW)
+            return false;
+        return this.menuView.listener.getCurrentAccount() != null
+                && item.target.getId().equals(this.menuView.listener.getCurrentAccount().getId());
+    }
+
     @Override
     public final int getViewTypeCount() {
         // ListView uses view types as indexes, so this must stay above the largest type, 2, that
